Packages that do not carry exactly four version digits after "dm" make getDmVersion throw or return a nonsense version. It should report UNKNOWN for them, as it does for any other unexpected package, so that a misnamed parser package is not mistaken for a real data model version. Correctly named packages and their subpackages must keep their current version strings.

DM_PKG_PATTERN ends in dm(.*), so it accepts anything after "dm", including nothing. getDmVersion then treats a match as proof that four usable characters follow: it takes substring(0, 2), charAt(2) and charAt(3) from the captured text. The pattern is looser than the slicing that relies on it, and that mismatch is the cause.

The results vary with the name. For a package ending in dm12 the captured text is "12", so charAt(2) throws a StringIndexOutOfBoundsException. For dm12.id the captured text is "12.id" and the method returns "12...i". For dm12005 it quietly returns "12.0.0", dropping the last digit. With the stricter pattern none of these match, so version keeps its initial value "UNKNOWN" and the existing else branch handles the name. A package ending in dm1234 still gives "12.3.4".

I prefer to put the rule in the pattern rather than add a length check before the slicing. A length check would stop the exception for dm12, but it would still let through dm12.id, letters, and a fifth digit. With three digit groups in the expression, a successful match guarantees every piece the version needs, and the intermediate string and its index arithmetic are no longer needed. The one thing to be careful about is the tail: implementations live in subpackages such as dm1200.id and dm1200.raw, so whatever follows the four digits has to be allowed, but only when it starts with a dot. Those two keep returning "12.0.0".

Letters in the version part also stop being accepted, which is a deliberate narrowing; I still have to check that no parser package uses them, though the dm1200 naming makes that unlikely. DummyDmUtils sits in a test package without a version and its test expects "UNKNOWN", which still holds. Tests should pin down dm1200.id giving "12.0.0", and dm12, dm12.id and dm12005 each giving "UNKNOWN" without an exception.

@@ -19,7 +19,12 @@
      */
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     
-    private static final Pattern DM_PKG_PATTERN = Pattern.compile("gaia\\.cu1\\.tools\\.dmutils\\.dm(.*)");
+    /**
+     * Template of the parser packages: "dm" followed by exactly four digits XXYZ, optionally
+     * followed by subpackages (e.g. dm1200.id). The groups are XX, Y and Z.
+     */
+    private static final Pattern DM_PKG_PATTERN = Pattern
+            .compile("gaia\\.cu1\\.tools\\.dmutils\\.dm(\\d{2})(\\d)(\\d)(?:\\..*)?");
     
     /**
      * Returns <code>true</code> if a <code>bit mask</code> is active in a number.
@@ -120,7 +125,8 @@
     @Override
     public String getDmVersion() {
         
-        // Returned when the package name does not match the pattern.
+        // Returned when the package name does not match the pattern, which includes version
+        // parts that are too short or too long, such as dm12 or dm12005.
         String version = "UNKNOWN";
         
         String pkgName = getClass().getPackage().getName();
@@ -128,10 +134,9 @@
         
         if (matcher.matches()) {
             
-            String temp = matcher.group(1);
-            // Needs at least four characters after "dm"; anything past the fourth is ignored.
+            // The pattern guarantees the four digits; subpackages do not affect the version.
             // Example: package gaia.cu1.tools.dmutils.dm1234 yields "12.3.4".
-            version = temp.substring(0, 2) + "." + temp.charAt(2) + "." + temp.charAt(3);
+            version = matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
         }
         else {
 
